The reference component keeps the validator it created for itself on an earlier render, even when the entity ID type has changed since. A component instance rendered once with a numeric ID type and then with "String" probably goes on rejecting non-numeric IDs, and the reverse lets anything pass. This can happen when the instance is rendered repeatedly inside a loop or on a reused page. A validator supplied from outside must stay untouched. One the component installed itself should always match the current ID type, and so should the type check.

At the moment renderComponent checks one thing only: whether getValidator() returns null. If it does, it calls createValidator(getEntityIdType()) and stores the result through setValidator. Otherwise it leaves the validator alone. The comment states this openly: a validator supplied by a binding or set on an earlier render is kept. These two cases are not the same. A bound validator is a deliberate choice by the page author. A validator left over from an earlier render is only a side effect of this component's own default.

That side effect goes wrong whenever one component instance is rendered more than once with different entityIdType values. In Tapestry a component inside a loop is one object rendered several times. A pooled page also reuses its component instances across requests. If the validator property still holds its value on the next render, which is probably so at least within one request cycle, the first type decides every later render.

Here is a concrete case. The first render has entityIdType "Long". getValidator() is null, so a NumberValidator for Long.class is installed. The next render has entityIdType "String". getValidator() now returns that Long validator, the null check fails, and the numeric validator stays. String IDs are then checked as numbers, and something like "ABC-1" is rejected. In the opposite order a StringValidator stays in place where a numeric ID is expected, and a non-numeric entry passes the check.

So the component has to remember which validator it installed itself and for which type. It keeps a reference to that validator and the Class it was built for. On each render it looks at the current validator. If that validator is null, or is the same object it installed earlier, the component owns the decision and checks the current type. The comparison is by identity, so a validator that came from a binding is never the remembered instance and is never touched. That preserves the first half of the old promise exactly.

I considered a simpler fix: rebuild the validator on every render whenever it is not bound. But from inside renderComponent the component cannot tell "not bound" from "set by me last time" except by remembering what it set, so that memory is needed anyway. Always replacing would also throw away an explicitly supplied validator, which the current comment promises to keep. Comparing type-name strings instead of classes would be a smaller change. It would, however, rebuild needlessly when a page switches between "int" and "Integer", which type2Class already treats as the same Integer.class.

For that reason I split the old createValidator in two. A static resolveIdType turns the name into a Class: String.class for "String", the type2Class entry for the numeric names, and the same UnsupportedOperationException with the same "unsupported type '...'" text otherwise. A new createValidator(Class) then builds a StringValidator for String.class and a NumberValidator for any other class. The name matching stays exactly as before. It is still case-sensitive, "String" is still checked before the map, and fully qualified names still fall through to the exception. Only the last step is separated out, so the resolved class can be compared with the remembered one.

The render logic then reads as follows. Take the current validator. If it is null or equals the remembered instance, resolve the type. If the validator was null, or the resolved class differs from the remembered class, create a new validator, set it, and remember both it and the class. When the remembered validator is still current and the class is unchanged, nothing happens, so an unchanged type keeps the same instance across renders. When the validator is null, a fresh one is always created, as before. I could reuse the remembered instance in that case, but validators are cheap, and creating a new one keeps this path identical to today.

There is one behaviour change at the edges, and I accept it. Today, once a validator has been installed, a later render with an unsupported type name renders without complaint because the null check short-circuits. With the fix, the component's own validator leads to resolving the type again, so that render now throws UnsupportedOperationException, just as a first render with that name already does. When a bound validator is present, the type is still never resolved, so a page that binds its own validator and sets an odd entityIdType behaves as it does now.

The initial state needs checking. Both new fields start as null. On the first render with no bound validator, current is null, so the component resolves and installs a validator. If a binding supplies a validator on the first render, current is non-null and differs from the null remembered instance, so the component skips the whole block and does not resolve the type. If that binding later stops supplying one and the property comes back as null, the component creates its own as before. The remembered state lives in plain instance fields, which Tapestry does not reset between renders, and that is what lets the next render make the comparison.

Some comments become false and need mending. The header says a validator is installed only if none is set; it must also say that a self-installed one is replaced when the ID type changes. The renderComponent comment about keeping a validator set on an earlier render needs rewriting. The comment about "int" and "Integer" yielding the same validator moves to resolveIdType and now explains why the two names count as the same type. The type2Class javadoc says the map is read only by createValidator; it is now read only by resolveIdType.

Nothing public changes. getSymbols, getFieldMapping, the element id getters, getEntityCaption and the visibleId accessors are untouched, and the new members are private. No imports are needed, since Class and the existing IValidator type are enough.

A test should render one instance twice, with "Long" and then "String", and check that the second validator is a StringValidator. It should render with "int" and then "Integer" and check that the very same validator instance is kept. It should bind a custom validator, change the type between renders, and check that the custom one survives. Finally, it should show that an unsupported name still raises the same exception message.

@@ -1,6 +1,8 @@
 /*
  * Form component for entering a reference to an entity by its ID, shown next to a caption taken
- * from the bound bean. At render it installs a validator if none is set. The validator is chosen
+ * from the bound bean. At render it installs a validator if none is set, and replaces a validator
+ * it installed itself when the ID type has changed since. A validator supplied from outside is
+ * never replaced. The validator is chosen
  * by the ID type name: StringValidator for "String", a NumberValidator for the numeric names in
  * type2Class, and an exception otherwise. Element ids are built by appending fixed suffixes to the
  * component id. getSymbols exposes them to script, and getFieldMapping maps them to the caption
@@ -33,26 +35,40 @@
      */
     @Override
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
-        // Only a missing validator is replaced. One supplied by a binding or set on an earlier
-        // render is kept.
-        if (getValidator() == null) {
-            IValidator validator = createValidator(getEntityIdType());
-            setValidator(validator);
+        // A missing validator is always created. One supplied by a binding is kept as it is. One
+        // that this component installed on an earlier render is kept only while the ID type still
+        // resolves to the same class; otherwise it is replaced to match the current type.
+        IValidator current = getValidator();
+        if (current == null || current == installedValidator) {
+            Class type = resolveIdType(getEntityIdType());
+            if (current == null || type != installedType) {
+                IValidator validator = createValidator(type);
+                setValidator(validator);
+                installedValidator = validator;
+                installedType = type;
+            }
         }
         super.renderComponent(writer, cycle);
     }
 
-    private IValidator createValidator(String typeName) {
+    private static Class resolveIdType(String typeName) {
         // "String" is matched before the map. Names are case-sensitive, so "string" or
         // "java.lang.Integer" fall through to the exception.
         if ("String".equals(typeName)) {
-            return new StringValidator();
-        }
-        // Primitive and wrapper names map alike. For example, both "int" and "Integer" yield a
-        // NumberValidator for Integer.class.
+            return String.class;
+        }
+        // Primitive and wrapper names map alike. For example, both "int" and "Integer" resolve to
+        // Integer.class, so switching between them keeps an installed validator.
         Class type = (Class) type2Class.get(typeName);
         if (type == null) {
             throw new UnsupportedOperationException("unsupported type '" + typeName + "'");
+        }
+        return type;
+    }
+
+    private IValidator createValidator(Class type) {
+        if (type == String.class) {
+            return new StringValidator();
         }
         return new NumberValidator(type);
     }
@@ -145,7 +161,7 @@
     }
 
     /**
-     * Built once when the class loads and only read afterwards by createValidator.
+     * Built once when the class loads and only read afterwards by resolveIdType.
      */
     private static final Map type2Class = initType2Map();
 
@@ -170,4 +186,15 @@
      * Defaults to true, so the ID is shown unless it is set otherwise.
      */
     private boolean visibleId = true;
+
+    /**
+     * The validator this component installed itself on an earlier render, or null. It is compared
+     * by identity, so a validator supplied by a binding is never taken for it and never replaced.
+     */
+    private IValidator installedValidator;
+
+    /**
+     * The ID type that installedValidator was created for, or null before the first one.
+     */
+    private Class installedType;
 }
